A push whose target names an activity must carry the full class name today. The tab passes the string straight through as the class name. A relative name such as ".minesys.SomeActivity", the short form the manifest accepts, builds a component that matches no activity. Stray spaces around the name do the same. Relative targets should be resolved against the application's package, and surrounding whitespace ignored. Some builds use an application id that differs from the package the activity classes live in, so the hosting screen also needs a way to choose which package relative targets resolve against.

When a push has no rsId but does have a target, handlePush builds an empty Intent and calls setClassName(activity, push.target), then starts it. The two-argument form uses the context's package as the package part and the given string, untouched, as the class part. Whatever the push sends must therefore already be a fully qualified class name, with no leading or trailing whitespace. A server payload that uses the short form the manifest allows, or that carries a stray space, produces a component that matches nothing. startActivity then probably fails with an ActivityNotFoundException.

The short form is the natural thing to want. Activity names in the manifest are routinely written as ".something.SomeActivity", relative to the package. The app classes this tab already refers to live under com.yc.mob.hlhx, in packages such as common, expertsys and minesys. Spelling out the full prefix in every push costs space and breaks if the package ever moves.

I want a target that starts with a dot to be taken as relative and prefixed with a base package. Any other target keeps being treated as fully qualified, so every push that works today still produces exactly the same class name. I also trim the target first. CommonUtils.isBlank already rejects targets that are only whitespace, so trimming only changes names that would otherwise have failed.

The base package needs a small option. The obvious default is activity.getPackageName(), which is the application id. In most builds that equals the Java package the activity classes sit in. When a build suffixes or renames the application id, the two differ and the relative name would resolve to a class that does not exist.

So the tab gets a nullable field holding the base package and a public setter the hosting activity can call after constructing the tab. Passing null or a blank string clears the field, and resolution then falls back to activity.getPackageName(). The field is left without an initializer. The comment on mineFragment warns about initializers running after the MainTab constructor, but that concern does not bite here, because nothing assigns this field during construction. Null is its natural starting value either way. MainActivity only calls the three-argument constructor, so it keeps compiling, and it gets the default behaviour unless it opts in.

I considered having the tab guess the code package from its own class, since MineTab sits in com.yc.mob.hlhx.mainsys. That ties resolution to wherever this one class happens to live and silently breaks if it moves. An explicit setting with a sensible default is clearer. I also considered accepting simple names without any dot and searching a list of packages. That is guesswork, and it could start the wrong activity when two packages hold the same simple name, so only the leading-dot form is treated as relative.

Only the package passed to setClassName stays the context's package. That is correct even when the base package differs, because the component's package must be the installed application id, while the class name is what the base package affects. The resolution lives in a small private helper next to handlePush, so the branch in handlePush shrinks to a single changed argument. The header comment at the top of the class describes handlePush's behaviour, so I extend it to mention relative targets and the configurable base.

There are a few edge cases. A target that is just "." is left as it is rather than turned into a base package with a trailing dot. That keeps it as unresolvable as today instead of inventing a class name. A target like "  .minesys.SomeActivity  " is trimmed first and then resolved. A fully qualified target is never prefixed, even when a base package has been set. The rsId branch and the handled ReserveEvent posting are untouched. The return value stays OPEN_NEW_PAGE in every case, so the existing comment about that is still true.

Take two examples. Suppose the push target is ".minesys.SomeActivity" and the activity's package is com.yc.mob.hlhx. Today the component's class name is ".minesys.SomeActivity" and nothing is found. With the change it becomes "com.yc.mob.hlhx.minesys.SomeActivity". If the application id were com.yc.mob.hlhx.beta and the host had set the base package to com.yc.mob.hlhx, the class would still be "com.yc.mob.hlhx.minesys.SomeActivity", under package com.yc.mob.hlhx.beta. A target of "com.yc.mob.hlhx.minesys.SomeActivity" yields that same string before and after.

A test should pin down several things with a stubbed activity package. A fully qualified target passes through unchanged. A dotted target gets the activity package by default, and gets the configured package once one is set. Setting a blank package restores the default. Whitespace around either form is dropped, and a lone "." is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab-bar entry that shows MineFragment and opens a screen for each push it receives.
  * handlePush marks a matching open reservation detail as handled, opens the reservation detail
- * when the push has an rsId, and otherwise starts the push's target activity. onSelected asks the
- * fragment to refresh the user each time the tab is chosen.
+ * when the push has an rsId, and otherwise starts the push's target activity. A target that
+ * starts with a dot is resolved against the target package, which is the hosting activity's
+ * package unless the host sets another one; surrounding whitespace in the target is ignored.
+ * onSelected asks the fragment to refresh the user each time the tab is chosen.
  */
 package com.yc.mob.hlhx.mainsys;
 
@@ -26,6 +28,12 @@
     private ReserveService reservationService = JApplication.getServiceManager().getService(ReserveService.class);
 
     /**
+     * Package that relative push targets (those starting with a dot) are resolved against. When
+     * null, the package of the hosting activity is used.
+     */
+    private String targetPackage;
+
+    /**
      * Has no initializer on purpose: createFragment assigns it during the MainTab constructor, and
      * an initializer would run afterwards and reset it.
      */
@@ -33,6 +41,15 @@
 
     public MineTab(Activity act, ViewGroup container, OnTabClickedListener onClick) {
         super(act, container, onClick);
+    }
+
+    /**
+     * Sets the package that relative push targets are resolved against, for builds whose
+     * application id differs from the package the activity classes live in. Passing null or a
+     * blank value falls back to the package of the hosting activity.
+     */
+    public void setTargetPackage(String targetPackage) {
+        this.targetPackage = CommonUtils.isBlank(targetPackage) ? null : targetPackage.trim();
     }
 
     @Override
@@ -80,11 +97,25 @@
             }
         } else if (!CommonUtils.isBlank(push.target)) {
             Intent intent = new Intent();
-            intent.setClassName(activity, push.target);
+            intent.setClassName(activity, resolveTargetClass(push.target));
             activity.startActivity(intent);
         }
         // OPEN_NEW_PAGE is returned even when neither rsId nor target started anything.
         return TabAction.OPEN_NEW_PAGE;
+    }
+
+    /**
+     * Turns a push target into a fully qualified class name. A target starting with a dot is
+     * appended to the target package, the way the manifest resolves relative activity names; any
+     * other target is taken as already fully qualified. Surrounding whitespace is dropped.
+     */
+    private String resolveTargetClass(String target) {
+        String className = target.trim();
+        if (className.length() > 1 && className.startsWith(".")) {
+            String base = targetPackage != null ? targetPackage : activity.getPackageName();
+            return base + className;
+        }
+        return className;
     }
 
     @Override
